The job report can only be fetched for a single date. A driver who wants to review several days has to pick each date and run the report again, and cannot see those jobs together in one list. The report task should accept one or more dates for the same driver and return their jobs combined, in the order the dates were given. The spinner should show how far a multi-date report has got. If any date fails, the report as a whole counts as failed, as a failed single date does today. Existing single-date calls must behave exactly as before.

Today doInBackground builds one GetJobsReport request. It takes the date from params[0] and the driver number from params[1], posts the request, and hands the XML text of the reply to parseXmlResponse. Anything past params[1] is silently ignored. A caller that wants a report spanning several days has no way to ask for it, short of running the task once per date and merging the lists itself. ReportActivity would have to coordinate several tasks, several progress dialogs and several updateReports calls to do that.

The natural place to fix this is the task itself, because it already owns the request, the parsing and the spinner. I keep the parameter layout callers use today: the first date in params[0] and the driver in params[1]. Any further dates follow from params[2] onward. Someone calling execute(date, driver) gets the same single request as before, and a caller that wants more days just appends them. I considered reinterpreting params[0] and params[2] as the ends of a date range. That would mean parsing and stepping dates whose format this class never inspects, since the date string goes to the service unchanged. An explicit list of dates avoids guessing the format.

To make one request per date, the body of the current doInBackground that builds the SoapObject, the envelope, the HttpTransportSE and the header list moves into a private helper. The helper takes the driver number and one date, calls the service and returns the parsed list. It declares throws Exception so the caller decides what a failure means, rather than each request swallowing its own error. The property names strCode, intDriver and strDate, the SOAP action, the namespace and the "Connection: close" header stay as they are. Each date therefore produces exactly the request a single-date report produces now. The driver is parsed once into an int and passed in, and autoboxing sends it as the same Integer value that Integer.parseInt produced before.

The parse of params[1] stays outside the try block, as its comment says. A malformed driver number still throws out of doInBackground exactly as it does today. Changing that behaviour is not part of this work. The comment stays true because the parse still precedes the try.

Failure handling is the main decision. The file's contract says the list is null when the call or the parsing threw, and updateReports receives that null. With several dates I could return whatever succeeded, but updateReports only gets a list. It would have no way to tell a complete three-day report from one silently missing a day, and the driver would see an incomplete report presented as complete. So the loop stops at the first exception, logs the stack trace as before, sets dataList to null and returns it. For a single date that is precisely the current outcome. For several dates, null means some date failed, and an empty list still means every reply came back with no Jobs elements.

On success the jobs are concatenated into one ArrayList in the order the dates were given. Within one date, parseXmlResponse already preserves document order, because each Jobs end tag appends its model. The combined list is therefore ordered by date position first and document order second. For a single date the combined list holds the same models in the same order that parseXmlResponse returned, just in a fresh ArrayList rather than the parser's own instance. Since updateReports only receives a List, that should not matter to the activity.

parseXmlResponse always creates its list at START_DOCUMENT, so it never returns null for a reply that parses. That makes addAll on its result safe. If it somehow did return null, addAll would throw a NullPointerException inside the try, and the report would come back null like any other failure.

For progress, the class already declares List<ReportModel> as its Progress type but never uses it. I keep that signature, since changing the generic parameters of the superclass is unnecessary churn. After each date completes, I call publishProgress with no values. onProgressUpdate then appends "(done/total)" to the existing dialog_report_text message. Two fields carry the counts: totalDates is set once before the loop, and completedDates is incremented after each successful date. Only the background thread writes them, and the UI thread only reads them, so marking them volatile is enough. I deliberately don't pass the combined list through publishProgress, because the background thread keeps mutating it.

The progress text only appears when totalDates is greater than one. A single-date report keeps showing exactly the message it shows today, with no "(1/1)" suffix flashing just before the dialog closes. onPreExecute cannot show "(0/n)" up front, since it runs before the params reach the task. The first suffix therefore appears after the first date finishes. That is acceptable for a spinner whose job is to reassure the user that something is happening.

onProgressUpdate checks that pd is non-null and showing before touching it, mirroring the check in onPostExecute. A late progress update can arrive after the dialog is gone, and this keeps it from poking a dismissed dialog. The completedDates value it reads may already be one ahead of the update that triggered it. The text is still correct at the moment it is shown, so this causes no harm.

Requests run sequentially, not in parallel. The service is called with "Connection: close" on every request. Ordering is simpler to guarantee sequentially, and a handful of dates per report does not justify a thread pool inside an AsyncTask. A fresh HttpTransportSE per date matches how each single-date report already creates its own.

Two examples. With params "D1", "7", the current code sends one request for D1 and driver 7 and returns, say, the two parsed jobs. The new code builds a date list of just D1, sends the identical request, returns the same two jobs, and never changes the dialog text. With params "D1", "7", "D2", the current code still sends only the D1 request and drops D2 without a word. The new code sends D1 and then D2. The dialog reads the report text with "(1/2)" and then "(2/2)", and if D1 has two jobs and D2 has three, updateReports receives five jobs with D1's first. If the D2 call throws, updateReports receives null instead of D1's two jobs alone.

The header comment and the dataList comment both describe the single-date contract, so both need rewording to cover several dates, the concatenation order and the any-date-fails rule. The parseXmlResponse documentation stays accurate, since that method is untouched.

A test should pin down four things. Two params still yield exactly one request, with the same three properties. Extra params yield one request per date in order, and the concatenated result preserves that order. A failure on any date yields null rather than a partial list. Every date returning no Jobs yields an empty, non-null list. A check that the dialog message is unchanged for a single date would guard the UI side.

@@ -1,10 +1,12 @@
 /*
- * Requests one driver's job report for a given date from the GetJobsReport SOAP operation and
- * hands the parsed jobs to ReportActivity. The caller passes the date as params[0] and the driver
- * number as a decimal string in params[1]. doInBackground posts the request, and parseXmlResponse
- * turns each Jobs element into a ReportModel. onPostExecute closes the spinner and passes the list
- * to updateReports. The list is null when the call or the parsing threw and empty when the reply
- * had no Jobs elements; updateReports receives it in either case.
+ * Requests one driver's job report for one or more dates from the GetJobsReport SOAP operation and
+ * hands the parsed jobs to ReportActivity. The caller passes the first date as params[0], the
+ * driver number as a decimal string in params[1], and optionally further dates from params[2] on.
+ * doInBackground posts one request per date in that order and concatenates the jobs, and
+ * parseXmlResponse turns each Jobs element into a ReportModel. While several dates load, the
+ * spinner shows how many are done. onPostExecute closes the spinner and passes the list to
+ * updateReports. The list is null when any call or parsing threw and empty when no reply had Jobs
+ * elements; updateReports receives it in either case.
  */
 package com.pritaria.eataxidriverapp.asynctask;
 
@@ -42,9 +44,16 @@
     private final String METHOD_NAME = "GetJobsReport";
     private String URL = null;
     /**
-     * Null until a reply is parsed, and returned as null if an exception occurs first.
+     * Null until the reply for every date is parsed, and returned as null if an exception occurs
+     * for any date.
      */
     private List<ReportModel> dataList;
+    /**
+     * Number of dates requested and number already fetched, written by doInBackground and read by
+     * onProgressUpdate.
+     */
+    private volatile int totalDates;
+    private volatile int completedDates;
     private Context context;
     private ReportActivity mActivity;
     private ProgressDialog pd;
@@ -71,15 +80,49 @@
 
     @Override
     protected List<ReportModel> doInBackground(String... params) {
+        // params[1] must be a decimal integer string such as "7", which is sent as 7. This parse
+        // runs before the try block below, so its exceptions are not caught there.
+        int driver = Integer.parseInt(params[1]);
+
+        // params[0] is the first date and any params after the driver number are further dates,
+        // requested in the order given.
+        List<String> dates = new ArrayList<>();
+        dates.add(params[0]);
+        for (int i = 2; i < params.length; i++) {
+            dates.add(params[i]);
+        }
+        totalDates = dates.size();
+        completedDates = 0;
+
+        try {
+            List<ReportModel> combined = new ArrayList<>();
+            for (String date : dates) {
+                combined.addAll(requestJobsForDate(driver, date));
+                completedDates++;
+                publishProgress();
+            }
+            dataList = combined;
+        } catch (Exception e) {
+            // One failed date fails the whole report, so a partial list is never shown as if it
+            // were complete.
+            e.printStackTrace();
+            dataList = null;
+        }
+        return dataList;
+    }
+
+    /**
+     * Posts one GetJobsReport request for the given driver and date and returns the parsed jobs.
+     * Any failure of the call or of the parsing is thrown to the caller.
+     */
+    private List<ReportModel> requestJobsForDate(int driver, String date) throws Exception {
         // Creating web service request.
         SoapObject soapRequest =
                 new SoapObject(NAMESPACE, METHOD_NAME);
         soapRequest.addProperty("strCode", "API_CODE_PLACEHOLDER");
-        // params[1] must be a decimal integer string such as "7", which is sent as 7. This parse
-        // runs before the try block below, so its exceptions are not caught there.
-        soapRequest.addProperty("intDriver", Integer.parseInt(params[1]));
+        soapRequest.addProperty("intDriver", driver);
         // The date string goes to the service unchanged.
-        soapRequest.addProperty("strDate", params[0]);
+        soapRequest.addProperty("strDate", date);
         Utils.showLog(TAG, soapRequest.toString());
 
         // Creating web service envelope.
@@ -95,17 +138,22 @@
                 new ArrayList<>();
         headerList.add(new HeaderProperty("Connection", "close"));
 
-        try {
-            httpTransport.call(SOAP_ACTION, envelope, headerList);
-            SoapPrimitive soapResponse = (SoapPrimitive) envelope
-                    .getResponse();
-            // The reply carries XML as text, which parseXmlResponse reads into ReportModel
-            // objects.
-            dataList = parseXmlResponse(soapResponse.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataList;
+        httpTransport.call(SOAP_ACTION, envelope, headerList);
+        SoapPrimitive soapResponse = (SoapPrimitive) envelope
+                .getResponse();
+        // The reply carries XML as text, which parseXmlResponse reads into ReportModel objects.
+        return parseXmlResponse(soapResponse.toString());
+    }
+
+    @Override
+    protected void onProgressUpdate(List<ReportModel>... values) {
+        super.onProgressUpdate(values);
+        // Only a report over several dates shows how far it has got, so a single date keeps the
+        // plain message.
+        if (totalDates > 1 && pd != null && pd.isShowing()) {
+            pd.setMessage(context.getString(R.string.dialog_report_text)
+                    + " (" + completedDates + "/" + totalDates + ")");
+        }
     }
 
     @Override
